The sort-filter list adapter's row binding is harder to read than it needs to be. Every bind repeats the focus-blocking setup on the row, even though that setup never changes once the row exists. It also looks the bean up twice and sets the CheckBox's selected state through an if/else that only mirrors the bean's checked flag. The list field starts with an empty list that the constructor always replaces. I'd like this tidied so that each row's one-time setup and per-bind state are clearly separated. Rows must look and behave exactly as they do now.

Today `getView` follows the usual holder pattern. When `convertView` is null it inflates the item layout, looks up the TextView and CheckBox, and stores the holder in the tag. Otherwise it takes the holder back from the tag. After that branch, on every bind, it calls `setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS)` on the row. That call carries a trailing comment split over seven lines. The method then reads `sortList.get(position)` once to set the text and a second time into `bean`. Finally it uses an if/else on `!bean.isChecked()` to call `setSelected(false)` or `setSelected(true)`.

Three of these things make the code longer than its meaning. First, descendant focusability is a property held by the view, not by the bound data. The only views that reach the else branch are rows this adapter returned earlier, and probably all of them were inflated in the null branch. Setting the property again on every bind therefore changes nothing. It belongs with the other one-time setup. Second, the if/else maps a boolean onto the same boolean, so `setSelected(bean.isChecked())` says the same thing in one line. Third, the double `get` is a small duplication, and it disappears once `bean` is fetched first and used for both the text and the checkbox.

The comment above the if/else gives an important reason for that block: a recycled row keeps the previous row's state, so the state must be written on every bind. The single `setSelected(bean.isChecked())` call keeps that guarantee, because it runs on every bind and writes both true and false. The guarantee does not depend on having two branches, so I reword the comment to say that the state always comes from the bean. I keep its example about a row reused from a checked bean.

A quick check with values. If the bean at position 2 has `isChecked()` true, the old code takes the else branch and calls `setSelected(true)`. The new code calls `setSelected(true)` directly. If a row that was bound to that bean is then reused for position 5, where `isChecked()` is false, the old code calls `setSelected(false)` and so does the new one. In both cases the TextView gets `getSort_name()` of the same bean as before. The only difference is that the list lookup now happens once, and only once, per bind.

For the focus setting, a fresh row previously got `FOCUS_BLOCK_DESCENDANTS` right after inflation on its first bind, and got it again on each rebind. Now it gets it once, right after inflation, still before the row is returned for the first time. So every row the ListView shows has the same focusability as before. If the layout root were ever not a ViewGroup, the cast would fail in both versions on the first bind. Moving the cast does not change that. I move the original note about CheckBox items breaking the click effect onto one line above the call, instead of leaving it trailing over seven lines. I also widen the holder comment so it says the focus blocking happens once per inflated row as well.

The field `sortList` is initialised to a new `ArrayList`, but the constructor always assigns `mList` to it, so that empty list is never used. I remove the initializer, and with it the `ArrayList` import, which has no other use. I rewrite the field comment so it no longer talks about overwriting. It now says the field is set by the constructor and `setSortList`, and that a null list makes `getCount` throw. Both of these remain true. I keep the plain assignment in the constructor rather than routing it through `setSortList`. Calling an overridable method from a constructor of a non-final class would add a subtle hazard just to save one line.

Nothing public changes. The constructor signature, `setSortList`, `getCount`, `getItem` and `getItemId` stay exactly as they are. `getItem` still returns the position rather than the bean, because changing that would change what callers get.

A test should bind a checked bean, then pass the returned view back as `convertView` for an unchecked bean, and assert that the CheckBox is no longer selected. It should also assert that both the freshly inflated view and the reused view report `FOCUS_BLOCK_DESCENDANTS`, and that the TextView shows each bean's sort name.

@@ -18,15 +18,14 @@
 import com.valdatro.handnear.R;
 import com.valdatro.handnear.bean.CommoditySortBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommoditySortAdapter extends BaseAdapter {
     /**
-     * The constructor always overwrites this with the list it is given, so getCount reads that
-     * list; a null list there makes getCount throw.
+     * Set by the constructor and by setSortList; getCount reads it, so a null list makes getCount
+     * throw.
      */
-    private List<CommoditySortBean> sortList = new ArrayList<CommoditySortBean>();
+    private List<CommoditySortBean> sortList;
     private LayoutInflater inflater;
 
     public CommoditySortAdapter(Context mContext, List<CommoditySortBean> mList) {
@@ -62,32 +61,23 @@
         SortViewHolder holder;
         if (convertView == null) {
             holder = new SortViewHolder();
-            // The holder is built and stored in the tag only here, so findViewById runs once per
-            // inflated row.
+            // The holder is built and stored in the tag, and descendant focus is blocked, only
+            // here, so both happen once per inflated row.
             convertView = inflater.inflate(R.layout.activity_engineer_filter_item, null);
+            // 当 listview 中的 item 中包含 checkbox 后点击效果无效
+            ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             holder.sortNameView = (TextView) convertView.findViewById(R.id.filter_sort);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.filter_checkbox);
             convertView.setTag(holder);
         } else {
             holder = (SortViewHolder) convertView.getTag();
         }
-        ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);// 当
-                                                                                              // listview
-                                                                                              // 中的
-                                                                                              // item
-                                                                                              // 中包含
-                                                                                              // checkbox
-                                                                                              // 后点击效果无效
-        holder.sortNameView.setText(sortList.get(position).getSort_name());
-        // A recycled row keeps the previous row's state, so both branches set the selected state
-        // explicitly. For example, a row reused from a checked bean would otherwise stay marked
-        // for an unchecked one.
+        // A recycled row keeps the previous row's state, so the selected state is always set from
+        // the bean on every bind. For example, a row reused from a checked bean would otherwise
+        // stay marked for an unchecked one.
         CommoditySortBean bean = sortList.get(position);
-        if (!bean.isChecked()) {
-            holder.checkBox.setSelected(false);
-        } else {
-            holder.checkBox.setSelected(true);
-        }
+        holder.sortNameView.setText(bean.getSort_name());
+        holder.checkBox.setSelected(bean.isChecked());
 
         return convertView;
     }
